When a tag is tapped in the upper grid of selected tags, it drops to the very end of the lower grid, however early it came in the server's list. After a few taps the lower grid is shuffled, and tags the user just removed are hard to find again. A tag taken out of the selected grid should go back to the place it held in the server order: common tags before bc tags, in the order they arrived. This should hold however many tags have moved back and forth, and the upper grid should keep its current append-and-drag behaviour.

Today the lower grid is filled once, when the response arrives. initData appends the bc tags to the common tags and walks the combined list in order, so both noselectList and selectList start out in server order. After that the two grids are edited only by taps. A tap in the upper grid runs `noselectList.add(o)` followed by `neiAdapter.setData(noselectList)`, so the tag always lands at the tail of the lower list. Nothing about where it came from survives the move.

The two directions serve different purposes. The upper grid holds an order the user controls: the drag handler swaps entries in `myBaseRvAdapter.getData()`, and the save action posts that order. Appending a newly selected tag to the end there is reasonable, because it is where the user expects it and they can drag it afterwards. The lower grid has no drag handler. Its only order is the one the server gave, so appending to it just wrecks that order. For example, say the server returns common tags A (selected), B and C (selected), then bc tag D. The grids start as [A, C] above and [B, D] below. Tapping A now gives [B, D, A] below. A was the first tag the server sent, yet it shows up after a bc tag.

To put a tag back in its place I need to remember the server order past the point where initData splits it. So I keep a separate list of every tag from the last response in that order. I copy it with `new ArrayList<>(comData)` right after the bc tags are appended, so later changes to the bean's own list cannot reach it. A second response rebuilds this list along with selectList and noselectList, which matches the existing comment that each response replaces the lists from an earlier load.

Inserting works like this. I find the tapped tag's index in the saved order, then scan noselectList for the first entry whose saved index is greater, and insert there. If no such entry exists, the tag goes at the end. With the example above, A has index 0. The first entry in [B, D] with a greater index is B at position 0, so A is inserted there and the lower grid reads [A, B, D]. Tapping C instead (index 2) passes B (index 1) and stops at D (index 3), which gives [B, C, D]. Both results match what the lower grid would have shown had the tag never been selected.

I could instead append and then sort noselectList by saved index. That would also give server order, but it reorders the whole list on every tap. It also has no sensible answer for a tag with no known index. Scanning for the slot leaves every other entry where it is and only picks a position for the newcomer. So if anything in the list is unknown, it stays where it was rather than being dragged to one end by a comparator.

Matching by identity works because both grids hold the very instances parsed from the response. Nothing in this class copies or re-creates a bean. The instance in allTags is the same one that travels between the two lists, so comparing with == needs nothing from the bean class and does not rely on how equality is defined there. Comparing ids with `getId()` would also work. But identity is stricter: if the same id ever appeared in both the common and bc lists, the id match would always pick the first one, while identity picks the one that moved. I cannot store the index on the bean itself without changing the bean class, which lives elsewhere, so a lookup against the saved order is the natural fit.

The lookup returns -1 when the saved list is still null or the tag is not in it. A tag with index -1 goes to the end, which is today's behaviour, so the fallback never does worse than now. An entry already in noselectList with index -1 is never greater than the tapped tag's index, so the scan passes over it. The worst case there is that such an entry ends up before a returning tag.

Both lookups are linear, so one return costs a loop over noselectList times a loop over the saved list. Tag lists here are a few dozen entries, and the work happens once per tap behind the existing 500 ms isLoading guard, so I see no reason to build an index map. A map would also have to be rebuilt on every response and kept in step with the saved list. That is more state for no visible gain.

I put the insertion in one private method that both inserts and rebinds with `neiAdapter.setData(noselectList)`, the same rebind the tap handler already uses. The upper grid's onItemClick then calls it and still calls `myBaseRvAdapter.removeItem(position, mRecyclerviewselect)` afterwards, in the same order as before. I keep setData rather than switching to notifyItemInserted, because I cannot be sure the adapter holds noselectList by reference. A full rebind is what the code relies on today.

The onSwiped handler has the same gap in a worse form. It removes the tag from the upper adapter's data and does not put it anywhere, so the tag would vanish from both grids. With the swipe flags at 0 that path cannot run today. But if swiping were ever enabled it should behave like a tap on the delete icon. So I take the element returned by `remove(pos)`, keep the notifyItemRemoved call, and hand the tag to the same return method.

The lower grid's tap stays as it is: `selectList.add(o)` then `setData`, appending to the end of the user's order. Its comment currently says it mirrors the upper grid's tap, and after this change that is no longer true. I reword it to say the selected list is simply appended to, unlike the lower list. The header comment and the comment on the two list fields both say a tap appends to the opposite list, so they need the same correction.

Saving is unaffected. The title-bar action reads only `myBaseRvAdapter.getData()`, which this change never reorders. The posted id string and the `MyspUtils.saveTagsList` call get the same data as before. The page is opened from the new home fragment with only a title and an empty string, and nothing a caller passes or receives changes.

A test should load a response where selected and unselected tags are interleaved. It should tap selected tags back out in different orders, including the first and last in server order, and check that the lower grid always matches the server order filtered to unselected tags. It should also cover one tag going down, up and down again, ending in the same slot both times, and check that a bc tag never lands before a common tag. The save path should be checked as well: the posted ids must still follow the upper grid's order.

@@ -2,7 +2,9 @@
  * Lets the user arrange tags in two four-column grids: selected tags on top, which can be dragged
  * to reorder, and the remaining tags below. initData fetches every tag and splits them by
  * is_selected into selectList and noselectList, which feed the two adapters. Tapping a tag in
- * either grid appends it to the other list and removes it from its own grid. The fetch callback
+ * the lower grid appends it to the end of the upper grid; tapping a tag in the upper grid puts it
+ * back into the lower grid at the slot the server order gives it. Either way the tag is removed
+ * from its own grid. The fetch callback
  * writes into both adapters, so they must already exist from bindEvent. The title-bar action saves
  * the upper grid's order locally, posts the comma-joined ids, then broadcasts and closes the
  * pager.
@@ -54,11 +56,19 @@
   private MyBaseRvAdapter<SelectTagsBean.ComDataBean> neiAdapter;
 
   /**
-   * Both lists stay null until the tag response arrives; a tap in one grid appends the tapped item
-   * to the opposite list.
+   * Both lists stay null until the tag response arrives; a tap in the lower grid appends the
+   * tapped item to selectList, and a tap in the upper grid inserts it into noselectList at its
+   * place in the server order.
    */
   private List<SelectTagsBean.ComDataBean> selectList;
   private List<SelectTagsBean.ComDataBean> noselectList;
+
+  /**
+   * Every tag from the last response in server order: the common tags followed by the bc tags.
+   * A tag taken out of the upper grid goes back into the lower grid at the slot this order gives
+   * it, rather than at the end. Null until the tag response arrives.
+   */
+  private List<SelectTagsBean.ComDataBean> allTags;
 
   public SelectTagsFragment(Context context) {
     super(context);
@@ -131,10 +141,9 @@
           return;
         }
         isLoading = true;
-        // Appends to the end of the lower list and rebinds it, then removes the tapped item from
-        // the upper grid.
-        noselectList.add(o);
-        neiAdapter.setData(noselectList);
+        // Returns the tag to its server-order slot in the lower list and rebinds it, then removes
+        // the tapped item from the upper grid.
+        returnToNoselect(o);
         myBaseRvAdapter.removeItem(position,mRecyclerviewselect);
 
         mRecyclerviewAll.postDelayed(new Runnable() {
@@ -178,12 +187,15 @@
       @Override
       public void onSwiped(RecyclerView.ViewHolder viewHolder, int direction) {
 
-        // Removes the swiped item from the adapter data and animates its removal.
+        // Removes the swiped item from the adapter data, animates its removal and returns it to
+        // its server-order slot in the lower grid, the same as a tap would.
         int pos = viewHolder.getAdapterPosition();
 
-        myBaseRvAdapter.getData().remove(pos);
+        SelectTagsBean.ComDataBean tag = myBaseRvAdapter.getData().remove(pos);
 
         myBaseRvAdapter.notifyItemRemoved(pos);
+
+        returnToNoselect(tag);
       }
     });
     itemTouchHelper.attachToRecyclerView(mRecyclerviewselect);
@@ -205,8 +217,8 @@
           return;
         }
         isLoading = true;
-        // Mirrors the upper grid's tap: the item is appended at the end of the selected list,
-        // which is also its save position unless it is dragged.
+        // Unlike the upper grid's tap, the item is simply appended at the end of the selected
+        // list, which is also its save position unless it is dragged.
         selectList.add(o);
         myBaseRvAdapter.setData(selectList);
         neiAdapter.removeItem(position,mRecyclerviewAll);
@@ -230,6 +242,43 @@
    * Tap guard shared by both grids, cleared by a delayed task posted on the lower RecyclerView.
    */
   private boolean isLoading;
+
+  /**
+   * Returns the position of the tag in the server order, or -1 when it is not from the last
+   * response. Compares by identity because both grids hold the instances parsed from that
+   * response.
+   */
+  private int originalIndexOf(SelectTagsBean.ComDataBean tag) {
+    if (allTags == null) {
+      return -1;
+    }
+    for (int i = 0; i < allTags.size(); i++) {
+      if (allTags.get(i) == tag) {
+        return i;
+      }
+    }
+    return -1;
+  }
+
+  /**
+   * Puts the tag back into noselectList just before the first unselected tag that comes after it
+   * in the server order, then rebinds the lower grid. Other entries keep their places, and a tag
+   * with no known position goes to the end.
+   */
+  private void returnToNoselect(SelectTagsBean.ComDataBean tag) {
+    int original = originalIndexOf(tag);
+    int insertAt = noselectList.size();
+    if (original >= 0) {
+      for (int i = 0; i < noselectList.size(); i++) {
+        if (originalIndexOf(noselectList.get(i)) > original) {
+          insertAt = i;
+          break;
+        }
+      }
+    }
+    noselectList.add(insertAt, tag);
+    neiAdapter.setData(noselectList);
+  }
 
   @Override
   public void initData() {
@@ -242,6 +291,9 @@
         SelectTagsBean bean = JsonUtils.parse(json, SelectTagsBean.class);
         List<SelectTagsBean.ComDataBean> comData = bean.getComData();
         comData.addAll(bean.getBcData());
+        // Keeps the combined server order so tags taken out of the upper grid can return to their
+        // slot in the lower grid.
+        allTags = new ArrayList<>(comData);
         // Each response builds fresh lists, replacing any from an earlier load.
         selectList = new ArrayList<>();
         noselectList = new ArrayList<>();
